An RGB space can only move its components to and from sRGB. To get XYZ values, or to convert a color from one RGB space into another, a caller has to decode to linear sRGB and then encode again. That detour through sRGB's own matrix and its inverse, both in float, adds rounding. When both spaces already are sRGB it runs the curve there and back for nothing. The space should expose its components in XYZ and back, and should convert directly into another RGB space. Existing sRGB conversions must give exactly what they give today.

The space has two ways of converting. When `transform` is null it counts as sRGB. Then `toLinearSrgb` runs the piecewise decoding curve on the first three components and `fromLinearSrgb` runs the encoding curve. Otherwise `toLinearSrgb` decodes with `eotf`, applies `transform` to reach XYZ, then applies `inverse(SRGB_TO_XYZ)` to land in linear sRGB. `fromLinearSrgb` goes the other way: `SRGB_TO_XYZ`, then `inverse(transform)`, then `oetf`. Linear sRGB is the only shared meeting point.

XYZ is already computed in the middle of the non-sRGB path, but the class never hands it out. Code that wants XYZ has to go to linear sRGB and then redo the `SRGB_TO_XYZ` product itself. Converting from one of these spaces to another means calling `toLinearSrgb` on the source and `fromLinearSrgb` on the destination. That applies four matrices. Two of them are `inverse(SRGB_TO_XYZ)` followed directly by `SRGB_TO_XYZ`. In float arithmetic these two only roughly cancel, so every conversion picks up rounding from a step that should do nothing.

The sRGB-to-sRGB case is the plainest example. Take a component of 0.5. Today the round trip decodes it to about 0.214 with ((0.5+0.055)/1.055)^2.4, casts that to float, and encodes it back with 1.055·c^(1/2.4) − 0.055. The result is near 0.5, but there is no promise that it is exactly 0.5. Both spaces share the same curve and neither has a matrix, so the right answer is the untouched value.

The shape I want is three public operations on the space. `toXyz` decodes and takes components into XYZ. `fromXyz` undoes that. `convertTo` takes a destination `RgbSpace` and the component array and leaves the destination's encoded components in it. For an sRGB space the XYZ pair uses the built-in curve together with `SRGB_TO_XYZ` or its inverse. For any other space it uses `eotf` and `transform` one way, and `inverse(transform)` and `oetf` the other.

The existing conversions could have stayed as they are, with the new methods beside them duplicating the eotf/oetf loops. I prefer to express the non-sRGB branches of `toLinearSrgb` and `fromLinearSrgb` through the new XYZ methods. That keeps one copy of the decode-then-transform sequence, and the operations stay in the same order as today. `toLinearSrgb` still runs eotf, then `transform`, then `inverse(SRGB_TO_XYZ)`. `fromLinearSrgb` still runs `SRGB_TO_XYZ`, then `inverse(transform)`, then oetf. Because the order and operands are unchanged, results for existing non-sRGB spaces, such as those QrComposeUtils builds from an adapted transform, come out bit for bit the same.

The sRGB curves now appear in five places: both linear-sRGB methods, both XYZ methods, and `convertTo`. So I move them into two private static helpers, `decodeSrgb` and `encodeSrgb`. Each takes the component as a double and returns the float cast of exactly the expression that stands inline today. The worked-number comments move with them, so the 0.5 to 0.214 and 0.04 to about 0.0031 examples stay next to the formulas they describe. The sRGB branches of `toLinearSrgb` and `fromLinearSrgb` become one-line loops over those helpers, and they produce the same values.

For `convertTo` I considered simply calling `toXyz` on the source and then `fromXyz` on the destination. That drops the sRGB detour, but it still applies two matrices one after the other. Since `transform` is a 3x3 linear map into XYZ, I can build one matrix instead: the destination's inverse matrix times the source's matrix. Each side uses `SRGB_TO_XYZ` when its `transform` is null. Applying that single product does one rounding pass on the vector instead of two. A small column-major `multiply` helper next to `apply` makes this possible. Its contract is that applying `multiply(lhs, rhs)` equals applying `rhs` and then `lhs`, with entry r,c at index c*3+r like the rest of the file. The product is built in float, the same as `inverse`.

`convertTo` has two early exits. If the destination is the same object, nothing changes. That matters for non-sRGB spaces too, because eotf followed by oetf need not return the input exactly. If both `transform` fields are null, both sides are sRGB with the same curve, and the values are already correct. Two separate sRGB instances, such as the one in ColorSpaceSet and the ones ColorSpaceIds creates by name and id, count as the same curve and take this shortcut. Their `min` and `max` play no part in the conversion, because today's conversions never look at them either.

For the mixed cases, decoding uses `eotf` when the source has a transform and `decodeSrgb` when it does not. Encoding looks at the destination's `transform` and uses the destination's `oetf`, not the source's. An sRGB source going into a non-sRGB destination therefore decodes with the sRGB curve. The matrix step then becomes `inverse(destination.transform)` times `SRGB_TO_XYZ`, and the destination's oetf finishes. For a component of 0.04 that means 0.04/12.92, about 0.0031, before the matrix.

The edge cases match those already in the file. Only indices 0 to 2 are read and written, so the array needs at least three entries, and anything after them is left alone, as with `apply`. A singular `transform` still gives infinite or NaN entries through `inverse`, now inside `fromXyz` and `convertTo` as well. I keep the "computed again on every call" remark in `toLinearSrgb` as it is. `convertTo` also calls `inverse` per call, and I leave it that way, because caching is a separate question. A null destination throws a NullPointerException when its `transform` is read, which is consistent with the rest of the class not guarding its arguments.

Nothing is clamped to `min`..`max` along the way, today or afterwards. Avoiding the linear sRGB stage therefore does not recover colors that were being cut off. The gain is precision and one matrix instead of four. I state only that in the comments, so that nobody reads `convertTo` as gamut mapping.

Callers lose nothing. The constructors, the public fields that PlatformHelpers and QrComposeUtils read, `isSrgb`, `minValue`, `maxValue` and both overrides keep their signatures and their results. The new public methods are additions. The file header and the class comment both describe linear sRGB as the only route, so both need a sentence about XYZ and direct conversion. The header also lists the new operations by name, so a reader of the summary finds them.

A test should pin four things. First, sRGB to sRGB through `convertTo` returns 0.5, 0.04 and 1.0 exactly unchanged. Second, `toLinearSrgb` and `fromLinearSrgb` give identical floats before and after, for both an sRGB space and one built with a non-identity transform. Third, for two non-sRGB spaces `convertTo` agrees with the old toLinearSrgb/fromLinearSrgb route to within a small tolerance. Fourth, `toXyz` followed by `fromXyz` round-trips, and for sRGB white (1, 1, 1) `toXyz` yields the row sums of `SRGB_TO_XYZ`: about 0.9505, 1.0 and 1.089.

@@ -2,7 +2,9 @@
  * Converts color components between this RGB space and linear sRGB, in place on a float array.
  * When transform is null the space counts as sRGB and both directions use the built-in sRGB curve.
  * Otherwise toLinearSrgb decodes each component with eotf, multiplies by transform into XYZ, then
- * by the inverse of SRGB_TO_XYZ. fromLinearSrgb runs those steps backwards, ending with oetf. All
+ * by the inverse of SRGB_TO_XYZ. fromLinearSrgb runs those steps backwards, ending with oetf.
+ * toXyz and fromXyz stop at XYZ (an sRGB space uses its curve and SRGB_TO_XYZ there), and
+ * convertTo goes straight into another RgbSpace without passing through linear sRGB. All
  * matrices are 3x3, column-major.
  */
 package unnamed;
@@ -12,7 +14,8 @@
 /**
  * An RGB color space: components min..max with a transfer curve. The plain one is sRGB; one built
  * from primaries, a white point and a linear-RGB-to-XYZ transform (column-major) converts through
- * XYZ. Other names its callers use: ColorDescriptor (QrComposeUtils).
+ * XYZ. Components can also be taken to and from XYZ, or converted straight into another RgbSpace.
+ * Other names its callers use: ColorDescriptor (QrComposeUtils).
  */
 public final class RgbSpace extends ColorSpaceBase {
 
@@ -42,36 +45,80 @@
     public void toLinearSrgb(float[] components) {
         // Only the first three entries are read and written, so the array needs at least three.
         if (transform != null) {
+            toXyz(components);
+            // The inverse is computed again on every call. Nothing caches it.
+            apply(inverse(SRGB_TO_XYZ), components);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            components[i] = decodeSrgb(components[i]);
+        }
+    }
+
+    @Override
+    public void fromLinearSrgb(float[] components) {
+        if (transform != null) {
+            apply(SRGB_TO_XYZ, components);
+            fromXyz(components);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            components[i] = encodeSrgb(components[i]);
+        }
+    }
+
+    /**
+     * Decodes the first three components and takes them into XYZ: through SRGB_TO_XYZ (D65) for
+     * an sRGB space, otherwise through eotf and transform.
+     */
+    public void toXyz(float[] components) {
+        if (transform != null) {
             for (int i = 0; i < 3; i++) {
                 components[i] = (float) eotf.applyAsDouble(components[i]);
             }
             apply(transform, components);
-            // The inverse is computed again on every call. Nothing caches it.
-            apply(inverse(SRGB_TO_XYZ), components);
-            return;
-        }
-        for (int i = 0; i < 3; i++) {
-            double c = components[i];
-            // sRGB decoding: 0.5 gives ((0.5+0.055)/1.055)^2.4 ≈ 0.214. At or below 0.04045 it is
-            // linear, so 0.04 gives about 0.0031.
-            components[i] = (float) (c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
-        }
-    }
-
-    @Override
-    public void fromLinearSrgb(float[] components) {
-        if (transform != null) {
-            apply(SRGB_TO_XYZ, components);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            components[i] = decodeSrgb(components[i]);
+        }
+        apply(SRGB_TO_XYZ, components);
+    }
+
+    /** Undoes toXyz: takes the first three components from XYZ back to this space, encoded. */
+    public void fromXyz(float[] components) {
+        if (transform != null) {
             apply(inverse(transform), components);
             for (int i = 0; i < 3; i++) {
                 components[i] = (float) oetf.applyAsDouble(components[i]);
             }
             return;
         }
-        for (int i = 0; i < 3; i++) {
-            double c = components[i];
-            // sRGB encoding undoes the decode: 0.214 gives 1.055·0.214^(1/2.4) − 0.055 ≈ 0.5.
-            components[i] = (float) (c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055);
+        apply(inverse(SRGB_TO_XYZ), components);
+        for (int i = 0; i < 3; i++) {
+            components[i] = encodeSrgb(components[i]);
+        }
+    }
+
+    /**
+     * Turns encoded components of this space into encoded components of destination, in place.
+     * Two sRGB spaces share one curve, so their values come back untouched, as they do when
+     * destination is this space. Otherwise the linear step is a single matrix, destination's
+     * inverse times this space's, so nothing passes through linear sRGB. Nothing is clamped.
+     */
+    public void convertTo(RgbSpace destination, float[] components) {
+        if (destination == this || (transform == null && destination.transform == null)) {
+            return;
+        }
+        float[] sourceToXyz = transform != null ? transform : SRGB_TO_XYZ;
+        float[] xyzToDestination = inverse(destination.transform != null ? destination.transform : SRGB_TO_XYZ);
+        for (int i = 0; i < 3; i++) {
+            components[i] = transform != null ? (float) eotf.applyAsDouble(components[i]) : decodeSrgb(components[i]);
+        }
+        apply(multiply(xyzToDestination, sourceToXyz), components);
+        for (int i = 0; i < 3; i++) {
+            components[i] = destination.transform != null ? (float) destination.oetf.applyAsDouble(components[i])
+                    : encodeSrgb(components[i]);
         }
     }
 
@@ -114,6 +161,20 @@
     }
 
     /**
+     * Column-major product lhs·rhs: applying the result equals applying rhs and then lhs. Entry
+     * r, c is row r of lhs against column c of rhs.
+     */
+    private static float[] multiply(float[] lhs, float[] rhs) {
+        float[] result = new float[9];
+        for (int c = 0; c < 3; c++) {
+            for (int r = 0; r < 3; r++) {
+                result[c * 3 + r] = lhs[r] * rhs[c * 3] + lhs[3 + r] * rhs[c * 3 + 1] + lhs[6 + r] * rhs[c * 3 + 2];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adjugate over determinant, with a, b and c as the cofactors along the first column. A
      * singular matrix (det 0) yields infinite or NaN entries under float division.
      */
@@ -126,4 +187,17 @@
                 (m[3] * m[2] - m[0] * m[5]) / det, (m[3] * m[7] - m[6] * m[4]) / det, (m[6] * m[1] - m[0] * m[7]) / det,
                 (m[0] * m[4] - m[3] * m[1]) / det};
     }
+
+    /**
+     * sRGB decoding: 0.5 gives ((0.5+0.055)/1.055)^2.4 ≈ 0.214. At or below 0.04045 it is linear,
+     * so 0.04 gives about 0.0031.
+     */
+    private static float decodeSrgb(double c) {
+        return (float) (c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
+    }
+
+    /** sRGB encoding undoes the decode: 0.214 gives 1.055·0.214^(1/2.4) − 0.055 ≈ 0.5. */
+    private static float encodeSrgb(double c) {
+        return (float) (c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055);
+    }
 }
